Whoever needs to know which policies the signed-in user still has to answer must call registry() and current() separately and match the scope and consentCode pairs by hand. Nothing checks that the two responses agree. Both methods also repeat the same screening and duplicate-detection steps.

Add a public `undecided()` call that reads both responses. It should return the registry items that have no current consent, in registry order. If the current consents name a binding the registry does not contain, it should fail the same way any other invalid response does. registry() and current() must behave exactly as they do today.

Today the client has two public readers. Each runs inside parse and calls execute for one GET. Each then screens the body with ConsentJson.rejectForbiddenResponseFields and rejectUnexpectedSecurityFields. It walks an object array, builds items through fromJson, and forms a "scope:consentCode" string per item, rejecting the response if the same string appears twice. registry() also demands exactly two items covering "legal:user_agreement" and "privacy:privacy_policy". current() only rejects more than two entries, so a user who has decided on nothing, or on one policy, is accepted.

The common question is which policies this user has not yet decided on. The client cannot answer it. Each caller would have to fetch both lists, rebuild the same binding string the client builds internally, and compare sets. The client already owns the exact rule for what a binding is and already holds those strings in a local HashSet, but it throws them away and hands back plain lists. Every caller that reimplements the join can get the key format subtly wrong. None of them would notice if the current consents referred to a policy that is not in the registry.

I want a third public method, undecided(). It returns the registry items that have no current consent, in the order the registry response lists them, as a read-only list like the other two. The name is the one thing callers have to learn. The constructor is untouched, so the existing Kotlin construction site keeps compiling and behaving as before.

The easy route would be for undecided() to call registry() and current() and compare their lists. That works, but it forces me to rebuild the binding keys a second time from the returned items, which is the duplication I want to remove. Instead I move the body of each reader into a private method that returns a LinkedHashMap from binding to item: readRegistry() and readCurrent(). The public readers then wrap the map's values in an ArrayList and an unmodifiable view. undecided() uses the maps directly. A LinkedHashMap keeps insertion order, so the values come out in response order, exactly as the old ArrayList did. Membership checks become containsKey instead of a parallel set.

The shared part moves into a static generic helper, readBindings. It takes the body, the array key ("items" or "consents"), the fromJson function, a function that derives the binding from an item, and the duplicate message. It runs both screens, walks the array, and throws the caller-supplied IllegalArgumentException on a repeated binding. It needs java.util.function.Function, which is the only new import. The binding string itself comes from a small binding(scope, consentCode) helper, so the ":" join is written once.

execute stays outside readBindings. readRegistry and readCurrent call execute with their own path and requireUser flag and pass the body in. That keeps the token decision visible at the call site, next to the comments that explain it.

I keep every observable detail of registry() and current(). The paths, the requireUser flags, the array keys and all four messages stay as they are. The order of checks is the same: screens first, then per-item fromJson with the duplicate check inline, then the size or required-pair check. Both still run inside parse, so failures still become INVALID_PELVANIA_CONSENT_RESPONSE with status 0, and PlatformSdkException from execute still passes through. The duplicate check now asks containsKey before put instead of Set.add returning false. For a response that repeats a binding, both abort on the second occurrence with the same message.

undecided() runs inside parse like the others. It reads the registry first, then the current consents. Ordering matters for one edge case. With no session, the registry request goes out without a token and succeeds. Then execute throws the missing-session IllegalStateException before the current request is sent, and parse wraps it exactly as current() would. I document that rather than pre-checking the token, because a pre-check would duplicate the token logic in execute.

Next comes the cross-check. For every binding in the current map, the registry map must contain it, otherwise I throw an IllegalArgumentException naming the binding. PelvaniaConsentCurrent.fromJson probably already restricts itself to the two known pairs, in which case this check can never fire. I still want it, because undecided() is the one place where the two responses meet, and silently ignoring a stray current consent would hide a server disagreement. It only applies inside undecided(). current() alone keeps accepting what it accepts today, so no existing caller sees a new failure.

Take an example where the registry returns the user-agreement item followed by the privacy-policy item, and current returns only the privacy policy. Today the caller gets a two-item list and a one-item list and has to work out the rest. Under the new code, undecided() produces a one-item list holding the legal:user_agreement registry item. If current returns both bindings, undecided() returns an empty list. If current is empty, it returns both registry items in their response order. A registry response with a repeated binding still fails with "Pelvania Consent Registry bindings must be unique", whichever method triggered the read.

Several comments need mending. The file header says "Both public methods" and that "Only current() attaches the user's bearer token". It now has to speak of every public method and of the current-consents request, and mention undecided(). The accessTokens field comment says it is read only by current(); undecided() now reads it too, through readCurrent. The class javadoc gains a sentence that a disagreement between the two responses counts as malformed. The inline comment in current() about accepting zero or one entries says "Unlike registry()", which becomes "Unlike the registry" since it now lives in readCurrent.

Tests should pin the three example outcomes above. They should check that undecided() returns the registry's own item instances in registry order, and that the returned list rejects add. They should check that a missing or blank token fails with INVALID_PELVANIA_CONSENT_RESPONSE after exactly one request, to the registry path. A non-2xx on either request should keep its PELVANIA_CONSENT_HTTP code. A forbidden key in either body should reject undecided() just as it rejects the single readers. Regression cases for registry() and current() should assert the unchanged messages for duplicates, for a one-item registry and for three current consents.

One more thing to check: type inference for readBindings. The method references to fromJson fix T, and the implicit lambda for the binding then type-checks against T. That holds as long as neither fromJson is overloaded, which the existing single-argument calls suggest is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Pelvania consent registry and the signed-in user's current consents from the Account
- * service, and turns each JSON body into a validated, read-only list. Both public methods do their
- * work inside parse, which calls execute for the HTTP GET. The body is then screened for forbidden
+ * service, and turns each JSON body into a validated, read-only list. Every public method does its
+ * work inside parse, which calls execute for each HTTP GET. A body is then screened for forbidden
  * keys before items are built through each item type's fromJson. Within one response, each item's
- * scope:consentCode key must be unique, and registry() also requires exactly the two known pairs.
- * Only current() attaches the user's bearer token.
+ * scope:consentCode key must be unique, and the registry response also requires exactly the two
+ * known pairs. undecided() reads both responses and returns the registry items the user has no
+ * current consent for. Only the current-consents request attaches the user's bearer token.
  */
 package com.platform.sdk.consent;
 
@@ -26,16 +27,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Reads Pelvania consent data from the Account service and validates each response strictly; any
- * malformed or unexpected payload ends as a PlatformSdkException.
+ * malformed or unexpected payload ends as a PlatformSdkException. When both responses are read
+ * together, a current consent that the registry does not list is treated as malformed as well.
  */
 public final class PelvaniaAccountConsentClient {
   private final PlatformSdkConfig config;
   private final PlatformHttpClient http;
   /**
-   * Read only by current(); registry() requests go out without a user token.
+   * Read only for the current-consents request, made by current() and undecided(); registry
+   * requests go out without a user token.
    */
   private final PlatformAccessTokenProvider accessTokens;
 
@@ -52,58 +56,73 @@
   }
 
   public List<PelvaniaConsentRegistryItem> registry() {
+    // Callers get a read-only view; add or remove throws UnsupportedOperationException.
+    return parse(() -> Collections.unmodifiableList(new ArrayList<>(readRegistry().values())));
+  }
+
+  public List<PelvaniaConsentCurrent> current() {
+    return parse(() -> Collections.unmodifiableList(new ArrayList<>(readCurrent().values())));
+  }
+
+  /**
+   * Returns the registry items the signed-in user has not decided on yet, in registry order. Both
+   * responses are read and validated as registry() and current() do, the registry first, so a
+   * missing session fails only after the registry request. A current consent whose binding is not
+   * in the registry means the two responses disagree and rejects the result. The list is empty once
+   * the user has decided on both policies.
+   */
+  public List<PelvaniaConsentRegistryItem> undecided() {
     return parse(() -> {
-      // With requireUser false, execute adds no Authorization header and never asks for a token.
-      String body = execute("v2/pelvania/consents/registry", false).body();
-      ConsentJson.rejectForbiddenResponseFields(body);
-      rejectUnexpectedSecurityFields(body);
-      List<PelvaniaConsentRegistryItem> items = new ArrayList<>();
-      Set<String> bindings = new HashSet<>();
-      for (String object : PlatformJson.objectArray(body, "items")) {
-        PelvaniaConsentRegistryItem item = PelvaniaConsentRegistryItem.fromJson(object);
-        // Keys look like "legal:user_agreement"; a second item with the same key aborts the whole
-        // response instead of keeping either copy.
-        String binding = item.scope() + ":" + item.consentCode();
-        if (!bindings.add(binding)) {
-          throw new IllegalArgumentException("Pelvania Consent Registry bindings must be unique");
+      Map<String, PelvaniaConsentRegistryItem> registry = readRegistry();
+      Map<String, PelvaniaConsentCurrent> current = readCurrent();
+      for (String binding : current.keySet()) {
+        if (!registry.containsKey(binding)) {
+          throw new IllegalArgumentException(
+              "Pelvania current Consent binding is not in the registry: " + binding);
         }
-        items.add(item);
-      }
-      // fromJson admits only the two known bindings and duplicates were already rejected, so this
-      // passes only when each appears once; an empty or one-item list fails.
-      if (items.size() != 2
-          || !bindings.contains("legal:user_agreement")
-          || !bindings.contains("privacy:privacy_policy")) {
-        throw new IllegalArgumentException("Pelvania Consent Registry must contain both required policies");
-      }
-      // Callers get a read-only view; add or remove throws UnsupportedOperationException.
-      return Collections.unmodifiableList(items);
+      }
+      List<PelvaniaConsentRegistryItem> undecided = new ArrayList<>();
+      for (Map.Entry<String, PelvaniaConsentRegistryItem> entry : registry.entrySet()) {
+        if (!current.containsKey(entry.getKey())) {
+          undecided.add(entry.getValue());
+        }
+      }
+      return Collections.unmodifiableList(undecided);
     });
   }
 
-  public List<PelvaniaConsentCurrent> current() {
-    return parse(() -> {
-      // With requireUser true, execute reads the access token and attaches it before sending.
-      String body = execute("v2/pelvania/consents/current", true).body();
-      ConsentJson.rejectForbiddenResponseFields(body);
-      rejectUnexpectedSecurityFields(body);
-      List<PelvaniaConsentCurrent> items = new ArrayList<>();
-      Set<String> bindings = new HashSet<>();
-      for (String object : PlatformJson.objectArray(body, "consents")) {
-        PelvaniaConsentCurrent item = PelvaniaConsentCurrent.fromJson(object);
-        String binding = item.scope() + ":" + item.consentCode();
-        if (!bindings.add(binding)) {
-          throw new IllegalArgumentException("Pelvania current Consent bindings must be unique");
-        }
-        items.add(item);
-      }
-      // Unlike registry(), zero or one entries are accepted, e.g. a user who has decided only on
-      // the privacy policy yields a single item.
-      if (items.size() > 2) {
-        throw new IllegalArgumentException("Pelvania current Consent list is invalid");
-      }
-      return Collections.unmodifiableList(items);
-    });
+  private Map<String, PelvaniaConsentRegistryItem> readRegistry() {
+    // With requireUser false, execute adds no Authorization header and never asks for a token.
+    Map<String, PelvaniaConsentRegistryItem> items = readBindings(
+        execute("v2/pelvania/consents/registry", false).body(),
+        "items",
+        PelvaniaConsentRegistryItem::fromJson,
+        item -> binding(item.scope(), item.consentCode()),
+        "Pelvania Consent Registry bindings must be unique");
+    // fromJson admits only the two known bindings and duplicates were already rejected, so this
+    // passes only when each appears once; an empty or one-item list fails.
+    if (items.size() != 2
+        || !items.containsKey("legal:user_agreement")
+        || !items.containsKey("privacy:privacy_policy")) {
+      throw new IllegalArgumentException("Pelvania Consent Registry must contain both required policies");
+    }
+    return items;
+  }
+
+  private Map<String, PelvaniaConsentCurrent> readCurrent() {
+    // With requireUser true, execute reads the access token and attaches it before sending.
+    Map<String, PelvaniaConsentCurrent> items = readBindings(
+        execute("v2/pelvania/consents/current", true).body(),
+        "consents",
+        PelvaniaConsentCurrent::fromJson,
+        item -> binding(item.scope(), item.consentCode()),
+        "Pelvania current Consent bindings must be unique");
+    // Unlike the registry, zero or one entries are accepted, e.g. a user who has decided only on
+    // the privacy policy yields a single item.
+    if (items.size() > 2) {
+      throw new IllegalArgumentException("Pelvania current Consent list is invalid");
+    }
+    return items;
   }
 
   private PlatformResponse execute(String accountPath, boolean requireUser) {
@@ -168,6 +187,35 @@
   }
 
   /**
+   * Screens the body, then builds one item per object under arrayKey, keyed by its binding in
+   * response order. Keys look like "legal:user_agreement"; a second item with the same key aborts
+   * the whole response with duplicateMessage instead of keeping either copy.
+   */
+  private static <T> Map<String, T> readBindings(
+      String body,
+      String arrayKey,
+      Function<String, T> fromJson,
+      Function<T, String> bindingOf,
+      String duplicateMessage) {
+    ConsentJson.rejectForbiddenResponseFields(body);
+    rejectUnexpectedSecurityFields(body);
+    Map<String, T> items = new LinkedHashMap<>();
+    for (String object : PlatformJson.objectArray(body, arrayKey)) {
+      T item = fromJson.apply(object);
+      String binding = bindingOf.apply(item);
+      if (items.containsKey(binding)) {
+        throw new IllegalArgumentException(duplicateMessage);
+      }
+      items.put(binding, item);
+    }
+    return items;
+  }
+
+  private static String binding(String scope, String consentCode) {
+    return scope + ":" + consentCode;
+  }
+
+  /**
    * SDK exceptions, such as HTTP failures from execute, pass through with their status. Every
    * other runtime exception becomes INVALID_PELVANIA_CONSENT_RESPONSE with status 0, including the
    * missing-session IllegalStateException.
